The passkey creation options are described as an immutable value, but they are not one. The two lists, pubKeyCredParams and excludeCredentials, stay shared with whoever supplied them, and anyone who reads them from the options can change them too. A later change silently alters equality, the hash and what gets sent. Please make the lists fixed from construction, for directly built and decoded options alike. Attempts to modify a list read from the options should fail with UnsupportedOperationException. Null lists, null challenge or attestation handling, and the rejection of incomplete decoded input must stay as they are.

The header calls this class an immutable serializable value with equality, hashing and a text form over all eight properties. The fields are final, so no reference can be swapped, but two of them are of type List, and both constructors store exactly the list object they receive. Final protects the reference and nothing behind it. The promise in the header therefore holds for timeout and the strings and fails for pubKeyCredParams and excludeCredentials.

There are two ways in. The supplier of a list may keep its own reference and add to it or clear it after construction; the direct constructor even asks for ArrayList, which is mutable by nature. The other way is through the value itself, because both fields are public, so any reader can call add or remove on what it finds there. Closing only one of these leaves the value changeable.

The consequence matters because the comment in hashCode says both lists are folded into the result. Options used as a key in a hash map can become unfindable once a list grows. It also matters for output: the serializer reads options.pubKeyCredParams and options.excludeCredentials at the moment of encoding, so a change made between building and encoding ends up in the encoded form without any sign of it.

A concrete case: I build options with a pubKeyCredParams list holding the single Integer 5, then add 7 to my own list. Today the field is that same list, so its size goes from 1 to 2 and its hash code from 36 to 1123, and the hash of the options is computed from different contents than before. With a private copy the field keeps one element and the hash code 36, whatever I do to my list. Calling add on the field itself succeeds today and throws UnsupportedOperationException afterwards.

The remedy is to copy each list when the value is built and to wrap the copy with Collections.unmodifiableList. The wrapper alone is not enough, since it is a view and would still show changes made by the supplier. The copy alone is not enough either, since a reader could modify it through the public field. The two together close both routes, and the standard library already provides everything needed.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements. The present constructors accept a list with a null element without complaint, and I do not want construction to start failing for an input that goes through now. It is also a later addition to the library that may not be present on every platform level this runs on. Copying into an ArrayList keeps null elements and order.

A null list needs the same care. Neither constructor checks the lists, so a null one is stored as null today. Passing null to the ArrayList copy constructor would throw, so the helper returns null for null. Turning it into an empty list would be tempting, but it would make two values equal that currently differ, and that is a different decision from the one at hand.

Both constructors carry the same eight assignments. I could call the helper in each of them, but then the guarantee depends on two blocks staying in step. I prefer one private constructor that does all the assigning and copying, with the two public ones delegating to it. Its parameters have to come in another order, because a list of the same types as the direct constructor would sit too close to it; putting timeout fourth keeps the overloads clearly apart. The public signatures do not move, so the serializer's call with the bitmask first still compiles.

Delegation must be the first statement in a constructor, so the checks now run after the fields are set. For direct use that makes no visible difference: a null challenge or attestation still reaches getClass and still raises a NullPointerException, and no reference to the half-built object gets out. The work done before the failure is at most two small copies.

The decoding path deserves the same look. Take a bitmask of 247, where bit 3 for pubKeyCredParams is missing. Today 247 & 255 is 247, which is not 255, so throwMissingFields is called before any assignment. In the new arrangement the absent list probably arrives as null, the helper passes null along, and then the same comparison leads to the same throwMissingFields call with the same arguments. With 255 the check passes and construction completes. The comment saying that the fields are never set from incomplete input stops being true, so it has to speak of no instance reaching the caller instead.

Equality and text should be unaffected by the wrapper. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so options with equal contents still compare equal regardless of whether they were built directly or decoded. The type of the stored object does change, so code that casts the field to ArrayList would break. The declared type is List, so such a cast would be unsupported, but it is worth a search. The element serializers behind slots 3 and 5 probably accept any List, and a round trip should confirm that.

There is a limit I want to state in the comments and not hide. Copying is shallow: the elements themselves are shared, and if an element type were mutable its state could still shift the hash. The elements are probably plain values like the rest of the options, and deep copying would need knowledge of their types that the raw List does not give. So the comment on hashCode promises stability only as long as the elements do not change.

Tests should pin down both constructors separately. For each, change the supplied lists after construction and check that the fields, the hash and equality with a freshly built twin are unaffected, then check that add on each field throws UnsupportedOperationException. Further cases are a null list staying null, a list with a null element being accepted, a null challenge and a null attestation still failing with NullPointerException, and a bitmask of 247 still being rejected. An encode and decode round trip that ends in equal options covers the serializer's use of the wrapped lists.

@@ -1,12 +1,15 @@
 /*
  * Holds the options for creating a passkey credential as an immutable serializable value, with
- * equality, hashing and a text form over all eight properties. One constructor is for direct use.
- * The other takes a presence bitmask, is used when decoding, and rejects input that lacks any
- * property. lazySerializers lines up slot by slot with the properties.
+ * equality, hashing and a text form over all eight properties. One public constructor is for direct
+ * use. The other takes a presence bitmask, is used when decoding, and rejects input that lacks any
+ * property. Both hand over to a private constructor that keeps its own unmodifiable copies of the
+ * two lists, so neither the supplier of a list nor a reader of the options can change them later.
+ * lazySerializers lines up slot by slot with the properties.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,8 +30,14 @@
     public final PasskeyRp rp;
     public final KonturPasskeyUser user;
     public final String challenge;
+    /**
+     * Unmodifiable copy of the list given at construction, or null if none was given.
+     */
     public final List pubKeyCredParams;
     public final long timeout;
+    /**
+     * Unmodifiable copy of the list given at construction, or null if none was given.
+     */
     public final List excludeCredentials;
     public final PasskeyAuthenticatorSelection authenticatorSelection;
     public final String attestation;
@@ -37,18 +46,43 @@
                            ArrayList pubKeyCredParams, long timeout, ArrayList excludeCredentials,
                            PasskeyAuthenticatorSelection authenticatorSelection,
                            String attestation) {
+        this(rp, user, challenge, timeout, attestation, authenticatorSelection,
+                pubKeyCredParams, excludeCredentials);
         // These getClass calls throw a NullPointerException for a null challenge or attestation;
-        // the other references are stored unchecked.
+        // the other references are accepted unchecked.
         challenge.getClass();
         attestation.getClass();
+    }
+
+    /**
+     * Sets all eight properties for both public constructors, so that the lists are copied on every
+     * path. It checks nothing itself; each public constructor applies its own checks afterwards.
+     * The lists come last to keep this signature apart from the one for direct use.
+     */
+    private PasskeysOptions(PasskeyRp rp, KonturPasskeyUser user, String challenge, long timeout,
+                            String attestation,
+                            PasskeyAuthenticatorSelection authenticatorSelection,
+                            List pubKeyCredParams, List excludeCredentials) {
         this.rp = rp;
         this.user = user;
         this.challenge = challenge;
-        this.pubKeyCredParams = pubKeyCredParams;
+        this.pubKeyCredParams = snapshot(pubKeyCredParams);
         this.timeout = timeout;
-        this.excludeCredentials = excludeCredentials;
+        this.excludeCredentials = snapshot(excludeCredentials);
         this.authenticatorSelection = authenticatorSelection;
         this.attestation = attestation;
+    }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. The copy cuts the tie to the supplier's
+     * list and the wrapper stops changes through the public field. Order and null elements are
+     * kept, the elements themselves are shared, and a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -78,7 +112,8 @@
         // user, times 31, then adds challenge, pubKeyCredParams, timeout and excludeCredentials
         // through the helpers, then authenticatorSelection. attestation is added last without a
         // further multiply. rp, user, authenticatorSelection and attestation are dereferenced
-        // directly, so hashing needs them non-null.
+        // directly, so hashing needs them non-null. Both lists are fixed at construction, so they
+        // keep the result stable as long as their elements do not change.
         return this.attestation.hashCode() +
                 (this.authenticatorSelection.hashCode() +
                         ComposerErrors.hashObject(ComposerErrors.hashLong(
@@ -113,6 +148,10 @@
                            PasskeyAuthenticatorSelection
                                    authenticatorSelection,
                            String attestation) {
+        // A list missing from the input may be null here, which the private constructor accepts;
+        // the presence check below then rejects the input.
+        this(rp, user, challenge, timeout, attestation, authenticatorSelection,
+                pubKeyCredParams, excludeCredentials);
         // Bit k of i marks property k as present, so all eight present gives 255. For example, i =
         // 127 lacks the attestation bit; 127 & 255 is not 255, so throwMissingFields reports it
         // against the serializer's descriptor. Bits above the low eight are masked off and
@@ -120,16 +159,8 @@
         if (255 != (i & 255)) {
             MessagingUtils.throwMissingFields(i, 255, PasskeysOptionsSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null still aborts with a
-            // NullPointerException, so the fields below are never set from incomplete input.
+            // NullPointerException, so no instance built from incomplete input reaches the caller.
             throw null;
         }
-        this.rp = rp;
-        this.user = user;
-        this.challenge = challenge;
-        this.pubKeyCredParams = pubKeyCredParams;
-        this.timeout = timeout;
-        this.excludeCredentials = excludeCredentials;
-        this.authenticatorSelection = authenticatorSelection;
-        this.attestation = attestation;
     }
 }
